When a database write fails, HiveDBWriter does not tidy up after itself. The converted Hadoop example set keeps the underscore placeholder values in its nominal mappings, and the final clean-up is handed null instead of that set, which can hide the real error behind a secondary one. A failure while the placeholders are still being added gets no clean-up at all.

Whatever way the write ends, the converted set's mappings should get the same clean-up as after a successful or killed write. Errors and kills during placeholder preparation should be treated like those during the write. Successful writes must behave as today.

The write method pads every nominal attribute before it hands the set to the inherited writer. It clones the attribute's mapping and maps one extra string of underscores, as long as the varchar size parameter says. That string is a helper for the write, probably so that the inherited writer picks a wide enough column. It is not data, and nobody downstream should have to meet it. The finally block calls ObsavoNominalTools.keepOnlyBinominalMappings, which is the step that deals with the mappings afterwards.

The trouble is which object that step receives. The variable es starts as null and gets a value in only two ways: super.write returns, or the kill handler assigns hes. If super.write throws a RuntimeOperatorExceptionWrapper, the handler throws the unwrapped exception while es is still null, and the finally block then passes null to the clean-up. Any other exception out of super.write that has no handler here ends the same way.

Two things go wrong from there. First, the set that was actually padded is never cleaned, because the only reference the finally block uses is es. Second, if keepOnlyBinominalMappings does not tolerate null, it throws from inside finally, and Java then discards the exception already on its way out. The user would see a null pointer error in place of the database or Hive error that explains the failure. I still have to check how that helper treats null, but the first problem exists whichever way it does.

There is a second gap just above. The padding loop runs before the try begins, so nothing that fails in it reaches the finally block. It can fail: getParameterAsInt is called inside it, and both the cloning and mapString work on mappings whose rules live elsewhere. If the first attribute is padded and the second one throws, the first keeps its placeholder and no clean-up follows.

A concrete case: the varchar size is 3 and the set has two nominal attributes, color and shape. Both mappings gain the value "___". Then super.write throws a wrapper around an operator exception. Under the present lines the unwrapped exception is thrown, es is null, the clean-up is called with null, and color and shape on hes both still hold "___". With es starting out as hes, the same failure sends hes to the clean-up and the unwrapped exception carries on to the caller.

The other case uses the same set, but adding the placeholder to shape throws. Today color already holds "___", the exception leaves write directly, and the finally block is never entered. Once the padding happens inside the try, es already refers to hes at that point, so the half-padded set is cleaned before the exception leaves the method.

The smallest fix would be to test es for null in the finally block. That would stop a secondary exception, but it would leave the placeholders in place, and those are the part that lasts longer than the failed call. Initialising es with hes solves both at once. On success the assignment from super.write still replaces it, so the clean-up receives exactly the returned set as it does now, and the kill handler's own assignment remains correct.

I also consider remembering each original mapping and putting it back afterwards. That would be a different contract: the mappings after a successful write would no longer be what keepOnlyBinominalMappings leaves behind. Successful and killed writes already rely on that step, so the consistent answer is to give the failing path the same treatment, not to invent a second kind of restoration for it.

With the padding inside the try, the body becomes hard to follow if the loop stays inline, so I move it to a private method, addVarcharPlaceholders, with the building of the string in createVarcharPlaceholder. The parameter is then read once per nominal attribute instead of on every check of the inner loop condition; for a size of 3 that is one read where there are four now. I deliberately do not read it once up front. A set with no nominal attributes never reads it today, and a parameter that cannot be resolved should not start to fail such a write.

The order of steps stays as it is: clone first, then map the placeholder, so the value goes into the clone, then switch the progress to indeterminate, then write. The string itself is still the configured number of underscores, so the inherited writer sees the same mappings as before.

Moving the padding does have one visible effect beyond the clean-up. A RuntimeOperatorExceptionWrapper raised while the mappings are prepared is now unwrapped, and a kill at that point returns the converted set. That matches how the method treats both during the write, and I think it is what a caller would expect. The steps before it, such as convertHiveAttributes, stay outside the try: no placeholder exists yet at that point, and returning a set whose attributes are only partly converted after a kill would be doubtful.

One limit remains. If the clean-up itself throws on a real set, that exception still replaces the original one. I leave that alone, because swallowing it would hide a genuine fault in the helper, and the kill path already runs the clean-up on the very same converted set after an interrupted write. The comments need care as well: the one in the finally block says es is still null when the wrapped exception is rethrown, which stops being true, and the header speaks only of the result's mappings.

A test should make the inherited write throw a wrapper and check that the caller receives the inner operator exception itself, and that the clean-up is given the converted set and not null. A second one should let the padding fail on a later attribute and check that the earlier one has been through the clean-up too. A successful write and a killed write deserve one case each, to pin down that the returned set is still the one the inherited writer gives back, or the converted set after a kill.

@@ -3,8 +3,9 @@
  * Hadoop example set prepared for Hive. Before writing, each nominal attribute's mapping is cloned
  * and given one extra value of underscores. The length of that value is the varchar size
  * parameter, declared with range 1 to 255 and default 100. Errors carried in
- * RuntimeOperatorExceptionWrapper are rethrown unwrapped, a kill returns the converted set, and
- * the result's mappings pass through keepOnlyBinominalMappings.
+ * RuntimeOperatorExceptionWrapper are rethrown unwrapped, and a kill returns the converted set.
+ * The mappings pass through keepOnlyBinominalMappings however the write ends: those of the result
+ * on success, those of the converted set on a kill or an error.
  */
 package eu.obsavo.io.exporters;
 
@@ -68,6 +69,11 @@
         ObsavoOperator.checkNestUsage(this);
     }
 
+    /**
+     * Converts the example set, pads its nominal mappings and writes it to the database.
+     * Once padding has begun, the mappings are cleaned up even if the padding or the write fails,
+     * and the error that caused the failure is the one passed on.
+     */
     @Override
     public ExampleSet write(ExampleSet exampleSet) throws OperatorException {
         // The mapping size for Hive examples is set from the batch_size parameter before
@@ -79,27 +85,14 @@
         ObsavoNest obsavoNest = ObsavoOperator.checkObsavoNest(this);
         hes.convertHiveAttributes(obsavoNest.getHiveHandler());
         hes.setIteratorParent(KillableOperationWrapper.create(this));
-        // Add a placeholder value of the varchar size to each nominal mapping
-        Iterator<Attribute> iterator = hes.attributes.allAttributes();
-        while (iterator.hasNext()) {
-            Attribute attr = iterator.next();
-            if (attr.isNominal()) {
-                StringBuilder longStringBuilder = new StringBuilder();
-                // The parameter is read on every pass of the loop; with the default of 100 the
-                // placeholder is 100 underscores, and with 3 it is "___".
-                for (int i = 0; i < getParameterAsInt(PARAMETER_VARCHAR_SIZE); i++) {
-                    longStringBuilder.append("_");
-                }
-                String longString = longStringBuilder.toString();
-                // The clone is made before mapString, so the placeholder is added to the mapping
-                // the attribute holds after cloning.
-                ObsavoNominalTools.cloneNominalMapping(attr);
-                attr.getMapping().mapString(longString);
-            }
-        }
-        getProgress().setIndeterminate(true);
-        ExampleSet es = null;
+        // Until the write returns, es is the converted set, so the clean-up below always has the
+        // set whose mappings were padded.
+        ExampleSet es = hes;
         try {
+            // Padding belongs inside the try: if it fails halfway, the attributes that already
+            // have a placeholder must be cleaned up as well.
+            addVarcharPlaceholders(hes);
+            getProgress().setIndeterminate(true);
             es = super.write(hes);
         } catch (RuntimeOperatorExceptionWrapper w) {
             throw w.getOperatorException();
@@ -109,8 +102,8 @@
             // returned instead of failing.
             es = hes;
         } finally {
-            // Runs on success, kill and error alike; es is still null when the wrapped exception
-            // is rethrown.
+            // Runs on success, kill and error alike; after an error es is still the converted
+            // set, so its mappings are cleaned up before the exception reaches the caller.
             ObsavoNominalTools.keepOnlyBinominalMappings(es);
         }
         return es;
@@ -122,4 +115,35 @@
         list.add(new ParameterTypeInt(PARAMETER_VARCHAR_SIZE, "Varchar length", 1, 255, 100));
         return list;
     }
+
+    /**
+     * Adds a placeholder value of the varchar size to each nominal mapping of the set. If this
+     * fails, some attributes may already be padded, so the caller has to clean up the mappings.
+     */
+    private void addVarcharPlaceholders(HadoopExampleSet hes) throws OperatorException {
+        Iterator<Attribute> iterator = hes.attributes.allAttributes();
+        while (iterator.hasNext()) {
+            Attribute attr = iterator.next();
+            if (attr.isNominal()) {
+                String placeholder = createVarcharPlaceholder();
+                // The clone is made before mapString, so the placeholder is added to the mapping
+                // the attribute holds after cloning.
+                ObsavoNominalTools.cloneNominalMapping(attr);
+                attr.getMapping().mapString(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder value: with the default varchar size of 100 it is 100 underscores,
+     * and with 3 it is "___".
+     */
+    private String createVarcharPlaceholder() throws OperatorException {
+        int varcharSize = getParameterAsInt(PARAMETER_VARCHAR_SIZE);
+        StringBuilder placeholderBuilder = new StringBuilder();
+        for (int i = 0; i < varcharSize; i++) {
+            placeholderBuilder.append("_");
+        }
+        return placeholderBuilder.toString();
+    }
 }
